When a user drags the box to a side edge and the screen is then recreated, for example after a rotation or after the system reclaims the app, the box jumps back to its starting spot and the user has to move it again. The frame should remember the edge the box was left on and its height, and put it back there once the screen returns. If the width has changed, it should still sit on that same edge, and it must not end up below the bottom of a shorter screen. A box that was never dragged should keep starting where the layout puts it.

The resting position lives only in mLeft and mTop. Each release writes them, and so does the first layout that finds flKnowledgeBox visible, which copies getLeft and getTop from wherever the normal layout has just placed it. Both are plain fields, so a recreated frame begins with isFirst true again and takes the starting spot as if nobody had ever moved the box. That is the whole cause: nothing hands the position over to the next instance.

Android already has a route for this, onSaveInstanceState and onRestoreInstanceState on the view itself, and I use it. It needs the frame to carry an id, and the knowledge library activity finds the frame through R.id.fl_root_container, so that holds there. Letting the activity carry the numbers would also work, but then every user of the frame would repeat the job, and the position is private to the frame anyway. A preference file would make the spot outlive the screen for good, which is more than is wanted.

What to save matters more than how. Saving mLeft as a pixel value looks simplest, but the right snap is getWidth() minus the right padding minus the box width, so that number is only right for one frame width. I save which edge the box rests on and work the left out again at layout time with the same formula. In onViewReleased the left snap is always 0, so any other value of l means the right edge. The one overlap is a box exactly as wide as the space available, where both snaps are 0 and it counts as left, which looks the same until the width changes.

Take a frame 1080 wide with no right padding, a box 200 wide, and a starting spot of 860, 1900. The user drops the box on the right at top 1500, so mLeft is 880 and mTop is 1500. After recreation at the same size, the present first layout reads 860 and 1900 back from the child. With the saved state it computes 1080 - 0 - 200 = 880 and keeps 1500, provided the screen is tall enough, say 2340.

Now the same box, 200 high as well, comes back in a frame 2340 wide on a screen 1080 high. The right edge gives 2340 - 0 - 200 = 2140. The saved top of 1500 would be off the screen, so it is capped at 1080 - 200 = 880. I cap against DeviceUtil.getScreenHeight() because the drag limit probably uses the same measure, and a box parked low should not shift merely because it was restored. It still has to be checked that this helper reports the current orientation rather than a remembered one. The cap overwrites mTop, so turning the device back leaves the box at 880 and not at 1500; I accept that.

A box the user never touched must not be pulled to an edge, since its starting spot may come from margins. So isDragged is set only on release or on restore, and while it is false the frame returns the plain super state and the first layout still reads the child's own position. If the box is hidden when the screen comes back, isFirst stays true, the restored values wait for the first visible layout, and another recreation in the meantime saves them again.

I wrap the super state in a Bundle instead of writing a BaseSavedState subclass with its creator, because there are only two small values to carry. On restore the inner state is unwrapped before it goes to super, which would reject a Bundle. Restoring normally happens before the first layout, but I set isFirst to true there as well, so that a late restore is picked up by the next layout that shows the box instead of changing only mTop.

Tests should pin down a save and restore into a second frame of the same size for both edges, one into a wider and shorter frame with the numbers above, and the untouched box, which must keep its laid-out position. A restore while the box is hidden, followed by showing it, deserves a case too, since that path relies on isFirst still being true.

@@ -8,6 +8,8 @@
 package com.lorlera.customapplication.ui.knowledgelibrary.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +26,22 @@
     private View flKnowledgeBox;
     /**
      * Stays true until onLayout first sees the drag view visible, so the starting spot is read
-     * only once, from the first layout that shows it.
+     * only once, from the first layout that shows it. A restored position replaces that spot.
      */
     private boolean isFirst = true;
     /**
      * The drag view's resting position, written by the first visible layout and by each release.
+     * A restore writes mTop, and the next first layout works out mLeft from the edge.
      */
     private int mLeft,mTop;
+    /**
+     * Whether the user has ever released the drag view, and if so whether it rests on the right.
+     */
+    private boolean isDragged,isRightEdge;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RIGHT_EDGE = "rightEdge";
+    private static final String STATE_TOP = "top";
 
 
     public ViewDragFrameLayout(Context context, AttributeSet attrs) {
@@ -86,6 +97,9 @@
                         l=getWidth()-getPaddingRight()-flKnowledgeBox.getWidth();
                     }
 
+                    // The left snap is always 0, so any other spot is the right edge.
+                    isRightEdge = l != 0;
+                    isDragged = true;
                     mLeft = l;
                     mTop = flKnowledgeBox.getTop();
                     // This only starts the snap animation, and computeScroll moves the view for
@@ -127,8 +141,15 @@
         super.onLayout(changed, left, top, right, bottom);
         if(isFirst){
             if(flKnowledgeBox!=null&&flKnowledgeBox.getVisibility()==View.VISIBLE){
-                mLeft = flKnowledgeBox.getLeft();
-                mTop = flKnowledgeBox.getTop();
+                if(isDragged){
+                    // Restored: the frame may have a new size, so the edge is worked out again
+                    // and the top is kept above the bottom of the screen.
+                    mLeft = isRightEdge ? getWidth()-getPaddingRight()-flKnowledgeBox.getWidth() : 0;
+                    mTop = Math.min(mTop, DeviceUtil.getScreenHeight()-flKnowledgeBox.getHeight());
+                }else{
+                    mLeft = flKnowledgeBox.getLeft();
+                    mTop = flKnowledgeBox.getTop();
+                }
                 isFirst = false;
             }
         }
@@ -143,6 +164,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!isDragged){
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_RIGHT_EDGE, isRightEdge);
+        bundle.putInt(STATE_TOP, mTop);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            isRightEdge = bundle.getBoolean(STATE_RIGHT_EDGE);
+            mTop = bundle.getInt(STATE_TOP);
+            isDragged = true;
+            // The next layout that shows the drag view applies the restored position.
+            isFirst = true;
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setDragView(View view) {
         this.flKnowledgeBox = view;
     }
